Single-item entries in lazy lists can carry a key but never a content type, so a header or a "load more" row looks interchangeable with any other untyped row. List builders should be able to give such an entry a content type, while existing calls behave as they do now.

Both ways of adding a single item drop the content type. On LazyContentBuilder2, item builds its interval with a function that always returns null; on the real LazyListScope, item$default hands scope.item a literal null as the second argument. The lazy layout uses the content type to decide which compositions it may reuse for one another, and null counts as a type of its own. A one-off header therefore shares a reuse pool with every other untyped row, even though their structure may have nothing in common.

I add a form of item that takes a content type, once for each receiver, and let the present signatures forward to it with null. Changing the existing parameter lists would break callers, and a separate copy of the interval construction would be one more place to keep in step. The mask keeps its style: bit 0 still means the key is omitted, and bit 1 now means the content type is omitted. That fits existing callers, which pass 3 or 2 and so already have bit 1 set.

With the key "chat_list_load_more" and mask 2, the scope receives that key and a null type today, and it receives the same through the forwarding call. With the key "header", the type "header" and mask 0, the new form passes both on; with mask 2 the type is dropped, and with mask 1 only the key is. A mask of 0 through an old signature still yields a null type, because null is what gets forwarded.

In the builder, the type is resolved into its own local before the lambda captures it, since a captured variable must be effectively final. A test should pin down masks 0, 1, 2 and 3 on both receivers, checking the key and the type that reach the interval or the scope, and should confirm that the old signatures still give a null type. Moving individual screens over to typed items can follow separately.

@@ -16,12 +16,21 @@
      * function is built. This adds a single-item interval.
      */
     public static void item(LazyContentBuilder2 lazyContentBuilder2, String str, TripleArgFunction tripleArgFunction, int i) {
+        item(lazyContentBuilder2, str, null, tripleArgFunction, i);
+    }
+
+    /**
+     * item(...) with a content type, so the layout reuses the item only for items of the same type.
+     * Bit 0 of i omits the key, bit 1 omits the content type.
+     */
+    public static void item(LazyContentBuilder2 lazyContentBuilder2, String str, Object contentType, TripleArgFunction tripleArgFunction, int i) {
         if ((i & 1) != 0) {
             str = null;
         }
         lazyContentBuilder2.getClass();
         SwitchFunction switchFunction = str != null ? new SwitchFunction(2, str) : null;
-        UnaryLambda conversionFunction = index -> null;
+        Object itemType = (i & 2) != 0 ? null : contentType;
+        UnaryLambda conversionFunction = index -> itemType;
         LazyItemContent6 lazyItemContent6 = new LazyItemContent6(tripleArgFunction);
         ComposableLambda composableLambda = new ComposableLambda(-1010194746, lazyItemContent6, true);
         androidx.compose.foundation.lazy.LazyListInterval keyTypeBinding = new androidx.compose.foundation.lazy.LazyListInterval(switchFunction, UnaryLambda.of(conversionFunction), composableLambda);
@@ -80,8 +89,13 @@
      * (LazyColumn hands its own LazyListScope, not this class): one item, keyed only when bit 0 of
      * i is clear and a key is given.
      */
+    public static void item$default(androidx.compose.foundation.lazy.LazyListScope scope, String str, TripleArgFunction content, int i) {
+        item(scope, str, null, content, i);
+    }
+
+    /** item(...) with a content type on the real LazyListScope: bit 0 of i omits the key, bit 1 the content type. */
     @SuppressWarnings("unchecked")
-    public static void item$default(androidx.compose.foundation.lazy.LazyListScope scope, String str, TripleArgFunction content, int i) {
-        scope.item((i & 1) != 0 ? null : str, null, (kotlin.jvm.functions.Function3) content);
+    public static void item(androidx.compose.foundation.lazy.LazyListScope scope, String str, Object contentType, TripleArgFunction content, int i) {
+        scope.item((i & 1) != 0 ? null : str, (i & 2) != 0 ? null : contentType, (kotlin.jvm.functions.Function3) content);
     }
 }
